Once the saved CDN list expires, the URLs stay flagged as coming from the cache, so timeout, network and 404 errors never trigger a fresh download. Callers also have no way to discard the saved list. Expired lists should be dropped automatically, and callers should be able to drop one on demand with clearCachedAddresses.

updateCdnFromCache reapplies the saved address list only while System.currentTimeMillis() is below the stored "address_exp". When it applies the list, it sets fromCache to true, and while that flag is true updateCdnFromNetwork skips downloading entirely. Once the expiry passes, updateCdnFromCache returns false and leaves everything alone: fromCache stays true and the stale "address_exp" and "address_string" entries remain. The only thing that lowers the flag is probably a network switch elsewhere in the program. Until that happens, the expired list keeps blocking the very download meant to replace it. There is also no public way to throw the saved list away, for example when a caller knows the addresses are bad.

I want a single public operation that removes both preference keys and resets fromCache. updateCdnFromCache then calls it when a saved expiry has passed. I am not adding a "force" parameter to updateCdnFromNetwork. That would bypass the flag without fixing the stale state, and it would spread the cache rules over two entry points. Keeping the reset in one method keeps the cache state in one place. The URLs already in SdkConfig are not touched; the next successful download replaces them.

Edge cases. When nothing was ever saved, getLong returns 0. Clearing in that case would only cause a pointless commit, so I clear only when timeout is not 0. The return value of updateCdnFromCache stays false in every expired case, so callers see the same result. Callers will notice one change: fromCache becomes false after expiry. Two comments need updating to match, the method's Javadoc and the note saying that only a network switch clears the flag.

Example. A list is saved at t0 with an expireTime of 3600, so "address_exp" is t0 + 3,600,000. A call at t0 + 4,000,000 today returns false, keeps both keys and leaves fromCache true. With the new behaviour it still returns false, but both keys are removed and fromCache is false, so the next TIMEOUT_ERROR reaches the download. With no saved expiry (0), the call returns false and writes nothing under both versions. A test should pin down those two cases.

@@ -137,7 +137,9 @@
 
     /**
      * Reapplies the saved address list while its stored expiry is in the future. When no expiry
-     * has been saved, the default 0 makes the list count as expired, and false is returned.
+     * has been saved, the default 0 makes the list count as expired, and false is returned. Once
+     * a saved expiry has passed, the list is discarded through clearCachedAddresses and false is
+     * returned.
      */
     public static boolean updateCdnFromCache(Context context) {
         System.currentTimeMillis();
@@ -173,7 +175,7 @@
                     SdkConfig.payUrl = result.paymentUrl;
                     SdkConfig.snsUrl = result.snsFeedUrl;
                     // Once this is set, updateCdnFromNetwork will not download until a network
-                    // switch clears it.
+                    // switch or the expiry of the saved list clears it.
                     fromCache = true;
                     if (SdkConfig.debugLogEnabled) {
                         System.out.println("switch cdn by cache");
@@ -182,8 +184,22 @@
                     switchNCD = true;
                 }
             }
+        } else if (timeout != 0) {
+            // The saved list has expired: drop it so that a later error downloads a fresh one.
+            clearCachedAddresses(context);
         }
         return switchNCD;
+    }
+
+    /**
+     * Removes the saved address list and its expiry and clears fromCache, so that the next
+     * timeout, network or 404 error passed to updateCdnFromNetwork downloads the list again.
+     * The URLs already held in SdkConfig are left as they are.
+     */
+    public static void clearCachedAddresses(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("address_exp").remove("address_string").commit();
+        fromCache = false;
     }
 
     /**
